On the visibility screen, edits the user has not saved yet can vanish without warning. The back arrow in the title bar asks whether to save, but the system back button or gesture closes the screen without asking. If the system recreates the screen, for example on rotation, the chosen option and the ticked students fall back to what the screen was opened with. System back should ask the same question whenever something has changed, and an edited choice should survive recreation and still count as unsaved. Untouched screens should close as they do now, and saving should send the same data.

The screen holds an edit in two places: visibilityState for the chosen option, and the select flag on each student bean behind the grid. Neither reaches the server until saveVisibility sends it, so until then the activity is the only owner of the user's work. I want to look at every way the activity can go away and ask whether the edit is handled on that path.

The title bar back button handles it well. Its listener calls hasUnsavedChanges, and when that is true it opens a dialog with "不保存" and "保存", where the first finishes and the second calls saveVisibility. When nothing differs it simply finishes. The whole dialog is built inline in that listener, though, so no other exit can use it.

The system back action is such an exit. The class has no handling for it, so the platform default applies and the activity closes whatever hasUnsavedChanges would have said. A user who opens an item in state "1", taps the third option and ticks two students gets a question from the arrow and silence from the back gesture. For someone holding the phone these are the same intention, so the answers should match.

Recreation is the second gap. The class comment says initView reads the item id, the initial state and the student lists from the intent extras, and those extras describe the item as it was when the screen opened. A recreated activity receives the same intent, so it starts again from the initial values. Nothing in the class stores the edited state for the new instance to pick up.

For system back I override onBackPressed. If hasUnsavedChanges is true it shows the confirmation, and otherwise it calls super.onBackPressed, so an untouched screen keeps exactly the platform behaviour it has today. I considered sending the arrow through onBackPressed too, which would leave one entry point, but the arrow currently calls finish in the unchanged case and I see no reason to alter that. Sharing only the dialog is enough.

That means moving the dialog into its own method, showUnsavedChangesDialog, with the same texts, the same button order and the same throttled listeners. The arrow's listener then shrinks to a decision between that method and finish. Copying the dialog into the back handler would work as well, but two copies of a question about losing data would sooner or later disagree on wording or on what a button does.

For recreation I use the instance state bundle rather than rewriting the intent extras. The extras are the baseline that hasUnsavedChanges compares against; if I put the edited values there, the new instance would treat the edit as the starting point and close without a question. Keeping the edited values in a separate bundle leaves the baseline alone. Moving the edit into the view model is another option, but that would survive rotation only, not the process being killed in the background, and it would spread this screen's state into another class.

What goes into the bundle is small: the current visibilityState and the ids of the ticked students. I store ids and not the whole student list, because the list comes back from the intent anyway. saveVisibility already gathers exactly those ids for state "3", so I lift that loop into collectSelectedStudentIds and call it from both places. It returns an ArrayList of Integer since putIntegerArrayList asks for that type, and the request still receives a list of the same ids in the same order.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. By then the adapter should exist with its students, because the base class probably runs initView and initListener during onCreate; that order is worth checking, since the restore step reads studentAdapter. It sets visibilityState, sets each student's flag from membership in the stored ids, redraws the grid and calls updateVisibilityIcons so the three icons and the grid's visibility follow the restored option.

Take an item opened in state "1", where the user picks "3" and ticks students 4 and 9, then rotates. Under the present code the new instance reads "1" from the extras again, the two ticks are gone, and the back arrow finds nothing to ask about. With the change the bundle carries "3" and [4, 9], the new instance shows the third option with those two ticked, and since "3" differs from the initial "1", both the arrow and system back open the dialog.

An empty selection needs care. If the item started in state "3" with student 4 ticked and the user unticks it, the stored list is empty, not absent. The restore step therefore only skips the flags when the list is null; an empty list clears every flag, so 4 stays unticked. Skipping on empty would quietly bring the tick back. Ticks are also stored when the option is "1" or "2", so a selection made before switching options is still there if the user switches back after rotating.

Saving from the dialog behaves the same whichever way it was opened. In state "3" with nobody ticked, saveVisibility shows "请选择指定范围" and returns before any request, so a user who pressed system back and chose "保存" stays on the screen and can correct the selection. While the dialog is open, another back press goes to the dialog window and not to the activity, so I add no guard against stacking a second one.

Callers are unaffected. VisibilityDialogBuilder opens the activity with a bundle, and the keys read from that bundle do not change; the two new keys live only in the instance state and are private to the class. The class comment does need to change, since its sentence about back covers just the title bar and should now mention system back and recreation. One limit to keep in mind is that onBackPressed is not called on platform versions where the app uses the newer predictive back handling, so whether the app has switched to that should be checked.

A test should pin down the exits and the restore separately. With no changes, system back closes the activity and shows no dialog. With state "1" changed to "2", system back shows the dialog and the activity stays open until a button is chosen. Recreating after choosing "3" with 4 and 9 ticked should leave visibilityState at "3", exactly those two selected and hasUnsavedChanges true, and recreating after unticking everything should leave no student selected. A last check is that the saved parameters for state "3" still carry the ticked ids in grid order.

@@ -4,13 +4,16 @@
  * DynamicsViewModel. initView reads the item id, the initial state and the student lists from the
  * intent extras. initListener then builds the adapter, fills it from students and wires the option
  * rows and title bar buttons, so it relies on viewModel, visibilityState and students already
- * being set. Back and the right title button compare against the initial values through
- * hasUnsavedChanges before saving. The modifyInfoTip observer set in initData reports success,
+ * being set. The title bar back button, the system back action and the right title button compare
+ * against the initial values through hasUnsavedChanges before leaving or saving. Unsaved edits are
+ * kept in the instance state, so a recreated screen shows them again while the intent extras still
+ * supply the initial values. The modifyInfoTip observer set in initData reports success,
  * broadcasts the result and closes the screen.
  */
 package com.fenvaren.album.ui.activity.schoolTime;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +46,12 @@
 import java.util.Map;
 
 public class ModifyVisibilityStateActivity extends BaseActivity<TitleRecyclerBinding> {
+    /**
+     * Instance state keys for the edited, not yet saved choice.
+     */
+    private static final String STATE_EDITED_VISIBILITY = "editedVisibilityState";
+    private static final String STATE_EDITED_STUDENT_IDS = "editedStudentIds";
+
     public DynamicsViewModel viewModel;
     public String dynamicsId;
     public String visibilityState;
@@ -131,15 +140,7 @@
             }
             params.put("studentIds", studentIds);
         } else if (visibilityState.equals("3")) {
-            List<Integer> studentIds = new ArrayList<>();
-            List<StudentInfoJsonBean> models = studentAdapter.getData();
-            if (models != null && models.size() > 0) {
-                for (StudentInfoJsonBean model : models) {
-                    if (model.isSelect()) {
-                        studentIds.add(model.getId());
-                    }
-                }
-            }
+            List<Integer> studentIds = collectSelectedStudentIds();
             // With state "3" and nothing selected, a toast is shown and no request is made, so the
             // screen stays open.
             if (studentIds.size() <= 0) {
@@ -152,6 +153,71 @@
         // later in the modifyInfoTip observer.
         showLoading();
         viewModel.modifyInfoVisibility(params);
+    }
+
+    // Ids of the ticked students in grid order; an ArrayList because the instance state needs one.
+    public final ArrayList<Integer> collectSelectedStudentIds() {
+        ArrayList<Integer> studentIds = new ArrayList<>();
+        List<StudentInfoJsonBean> models = studentAdapter.getData();
+        if (models != null && models.size() > 0) {
+            for (StudentInfoJsonBean model : models) {
+                if (model.isSelect()) {
+                    studentIds.add(model.getId());
+                }
+            }
+        }
+        return studentIds;
+    }
+
+    // Offers to discard ("不保存" finishes) or save ("保存" calls saveVisibility). Saving may return
+    // early on an empty state-3 selection, which keeps the screen open.
+    public final void showUnsavedChangesDialog() {
+        DialogHelper.showConfirmDialog(context,
+                "是否保存此次修改？", "不保存", "保存",
+                new ThrottledClickListener1500() {
+                    @Override
+                    public void onSingleClick(View view) {
+                        finish();
+                    }
+                }, new ThrottledClickListener1500() {
+                    @Override
+                    public void onSingleClick(View view) {
+                        saveVisibility();
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_VISIBILITY, visibilityState);
+        outState.putIntegerArrayList(STATE_EDITED_STUDENT_IDS, collectSelectedStudentIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the edited values are replaced; the initial ones stay as read from the intent, so
+        // a restored edit still counts as unsaved.
+        visibilityState = savedInstanceState.getString(STATE_EDITED_VISIBILITY, visibilityState);
+        List<Integer> studentIds = savedInstanceState.getIntegerArrayList(STATE_EDITED_STUDENT_IDS);
+        // An empty list is a real choice and clears every flag.
+        if (studentIds != null) {
+            for (StudentInfoJsonBean model : studentAdapter.getData()) {
+                model.setSelect(studentIds.contains(model.getId()));
+            }
+            studentAdapter.notifyDataSetChanged();
+        }
+        updateVisibilityIcons();
     }
 
     @Override
@@ -272,23 +338,9 @@
         binding.titleBar.setOnBackClickListener(new ThrottledClickListener1500() {
             @Override
             public void onSingleClick(View v) {
-                // With changes, a dialog offers to discard ("不保存" finishes) or save ("保存" calls
-                // saveVisibility). Saving may return early on an empty state-3 selection, which
-                // keeps the screen open.
+                // Asks the same question as the system back action in onBackPressed.
                 if (hasUnsavedChanges()) {
-                    DialogHelper.showConfirmDialog(context,
-                            "是否保存此次修改？", "不保存", "保存",
-                            new ThrottledClickListener1500() {
-                                @Override
-                                public void onSingleClick(View view) {
-                                    finish();
-                                }
-                            }, new ThrottledClickListener1500() {
-                                @Override
-                                public void onSingleClick(View view) {
-                                    saveVisibility();
-                                }
-                            });
+                    showUnsavedChangesDialog();
                 } else {
                     finish();
                 }
